When the home screen fails to open something, the user usually gets no feedback and the log says little. A tapped effect whose data cannot be turned into an effect does nothing visible, and its log line uses outdated names. A share intent with no image is still handed to the photo loader, and a failed download leaves no log trace. Each failure should log its cause and tell the user.

The effect loader built in onCreate turns loaded JSON into an effect through buildAdapterObject. When that returns null, onEffectLoaded only logs "LazyAdapterObject was Null: Failed to construct LazyAdapterObject". The user tapped a card and sees nothing happen. The message names a type that no longer appears here, and it does not say whether the JSON was missing or was rejected. The success path has its own weak spot: it guards against a null activity but then casts straight to Main. A host of any other type would throw a ClassCastException from a network callback instead of failing in a way that can be read.

In handleDeepLink, imageUri comes from EXTRA_STREAM, and the comment already admits it may be null. Even so, it goes straight into new PhotoUriLoader. What the loader does with a null Uri still has to be checked. At best it probably ends in onDownloaded(null). The else-if branch there shows R.string.unexpected_error but logs nothing, so a failed share leaves no trace in the log. The branch also cannot tell a failed download from a fragment that was detached mid-load.

My plan is to report each failure where it happens instead of adding a generic guard. In onEffectLoaded I take the activity once. I call setupCard only when it is a Main. A non-Main host gets a logged error that names its class, and a detached fragment gets a debug line. The null-effect branch logs whether the JSON itself was null or fromJson rejected it. It also shows the same unexpected_error toast that the deep-link path already uses, so the app gains no new string resource. In handleDeepLink I stop before creating the loader when imageUri is null, log that the launch intent has no EXTRA_STREAM image, toast if a context exists, and return. The final else in onDownloaded now logs why it was reached. It keeps the toast only when a context exists. Since that branch is reached only when the path is null or the context is gone, the user-facing behaviour there stays exactly as today.

Two examples show the difference. Suppose fromJson rejects a JSON object. Today the tap is silent and the log carries the outdated message. With the change, the log reads "Failed to build effect from loaded JSON: ZalroTixEffect.fromJson returned null" and a toast appears. Now suppose a share intent arrives with no EXTRA_STREAM. Today a PhotoUriLoader is created with a null Uri. With the change, no loader is created, an error is logged and the toast shows. The last case is a null path with a live context. The toast shows as before, and the log now also says that no local path came back.

A test should check four things. A null effect produces the toast and does not call setupCard. A non-Main host no longer throws. An intent without EXTRA_STREAM never reaches PhotoUriLoader. The refilter branch for a valid path is unchanged. Nothing that Main relies on changes: adapter, getEffectApiUrl and refreshFavorites stay as they are.

@@ -83,13 +83,23 @@
                 if (effect != null) {
                     AppIndexHelper.recordView(HomeFragment.this.getActivity(), effect.effectId, effect.title);
                     Utils.logDebug("HomeFragment", "Open effect item " + effect.effectId + " " + effect.title);
-                    // The fragment may already be detached when loading finishes. Without this
-                    // check, setupCard would be called on a null activity.
-                    if (HomeFragment.this.getActivity() != null) {
-                        ((Main) HomeFragment.this.getActivity()).setupCard(clicked_view, effect, true, false);
+                    // The fragment may already be detached when loading finishes, and only a Main
+                    // host can show the card, so each case is checked and logged separately.
+                    Activity activity = HomeFragment.this.getActivity();
+                    if (activity instanceof Main) {
+                        ((Main) activity).setupCard(clicked_view, effect, true, false);
+                    } else if (activity != null) {
+                        Utils.logError("HomeFragment", "Cannot open effect " + effect.effectId + ": host activity " + activity.getClass().getName() + " is not Main");
+                    } else {
+                        Utils.logDebug("HomeFragment", "Effect " + effect.effectId + " loaded after the fragment was detached; card not opened");
                     }
                 } else {
-                    Utils.logError("HomeFragment", "LazyAdapterObject was Null: Failed to construct LazyAdapterObject");
+                    Utils.logError("HomeFragment", "Failed to build effect from loaded JSON: " + (o == null ? "JSON was null" : "ZalroTixEffect.fromJson returned null"));
+                    // Tell the user the tap failed instead of leaving it without any response.
+                    Context context = HomeFragment.this.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -344,10 +354,26 @@
                     ob.loadPreferences(getActivity());
 
                     Utils.logInfo("FROMOUTSIDE","chosenPhoto "+ob.photoPath);
-                }else if (getContext()!=null){
-                    Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                }else {
+                    if (photo_local_url == null) {
+                        Utils.logError("FROMOUTSIDE", "Shared photo could not be loaded: no local path returned");
+                    } else {
+                        Utils.logDebug("FROMOUTSIDE", "Shared photo loaded after the fragment was detached; ignored");
+                    }
+                    if (getContext()!=null){
+                        Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }};
+
+        // Without a shared image there is nothing to load, so report it instead of starting the loader.
+        if (imageUri == null) {
+            Utils.logError("FROMOUTSIDE", "Launch intent has no " + Intent.EXTRA_STREAM + " image to load");
+            if (getContext()!=null){
+                Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // The instance is not stored; results arrive only through ondownload.
         new PhotoUriLoader(getActivity(), imageUri, ondownload,null, true);
